When a location lies inside more than one existing cluster, it is put into whichever cluster comes first in the list, even if another one is much closer on screen. Sorting the clusters changes that order, so the same location can end up in a different group depending on when it is added. Please offer a per-manager setting, off by default, that makes such a location join the closest of the clusters containing it. With the setting off, grouping must stay exactly as it is today. Switching it need not regroup locations already placed.

The weakness sits in the loop inside addMarker. It walks mMarkerClusters, and the first cluster whose bounds contain the position takes the user and ends the loop. The comment in that loop already admits the consequence: membership depends on list order, and the order changes after sortMarkerClusters. Cluster squares can overlap freely, because a new cluster only requires that its own first point lies outside the existing bounds, not that its square does. So a location inside two squares is an ordinary case on a crowded map.

Some numbers make it concrete. With a grid size of 100 and an unchanged projection, take cluster A centred at (400,600) and cluster B centred at (540,560). A covers x from 300 to 500 and y from 500 to 700, while B covers x from 440 to 640 and y from 460 to 660. B's centre is outside A, so both exist. A location at (490,580) falls inside both squares. Under the present lines it joins A when the list reads A, B, and joins B when the list reads B, A. Nothing about the location differs between the two cases.

With the setting on, I compare pixel distances to the two centres. For A the offsets are 90 and 20, giving a squared distance of 8500; for B they are 50 and 20, giving 2900. B wins in either list order, which is also what somebody looking at the map would expect. With the setting off, the first match still returns immediately, so A, B still gives A.

I want this as an option rather than a new default. Existing screens use this manager both through replaceAll and through single add calls, and changing their groups would change cluster members and counts without anyone having asked for it. A boolean beside useCluster, with a setter in the same shape as setUseCluster, fits how the class is already configured. Like that setter, it only stores the value, so it governs locations placed from then on; the comment on the setter says that a rebuild is needed to regroup the others.

Distance should be measured on the screen, not in degrees. The header describes clustering by screen distance, and a degree of longitude does not cover the same number of pixels as a degree of latitude away from the equator, so comparing raw coordinates could choose the wrong square. MarkerCluster already keeps showUserPointLatLng as its centre and converts it with toScreenLocation when it works out its bounds, so a small method there can convert both points through the same projection. I compare squares to avoid a square root, and hold them in long so that far-off pixel values cannot overflow the multiplication.

Cluster bounds are fixed when the cluster is made, whereas the distance uses the projection at the time of joining. That is acceptable. Both candidates are measured with the same projection, so panning or a plain zoom should leave their relative order alone, apart from rounding to whole pixels. Containment still uses the stored bounds, so the setting never lets a location into a cluster it could not have joined before. It only decides between clusters that already qualify.

I considered sorting the list by distance, or keeping it in a fixed order, but the order of mMarkerClusters is exposed to other classes in the package, and at least one of them iterates over it directly. Choosing without touching the order is safer. I also considered a second pass that reassigns every location once all clusters exist. That would give tidier groups, but it is a different algorithm and could not serve a single add. So a limit remains: a location is compared only with clusters existing when it is placed, and one created later may be closer. The new comment should say so.

Moving the search into its own method keeps addMarker readable. It asks for a cluster only when useCluster is true, so with clustering disabled no bounds are checked and every accepted location still gets its own cluster. If the search returns null, a new cluster is built exactly as now. The call stays inside the existing try, so a failing projection is still printed and yields null rather than escaping to the caller.

Ties need a rule. With centres at (400,600) and (540,600), a location at (470,600) is 70 pixels from each, so both squared distances are 4900. A strict less-than keeps the earlier cluster, which means an exact tie still follows list order. That is harmless, and it is stated in the comment rather than hidden behind an arbitrary extra criterion.

Tests should use a fake projection that maps coordinates to pixels directly. They should pin the (490,580) case in both list orders, with the setting off giving the first cluster and on giving B each time. They should also cover a location outside every square, which starts a new cluster either way, the tie, and clustering disabled while the new setting is on, where nothing may be joined. The header sentence about joining the first cluster has to change too, since it would no longer be true in every case.

@@ -1,8 +1,9 @@
 /*
  * Groups locations into clusters by screen distance under the map's current projection. Every
  * added location is kept in mIdToUser, and clusters are rebuilt from that list by
- * updateMarkerClustersUnsort. Each location joins the first existing cluster whose bounds contain
- * it, or else starts a new cluster whose bounds reach GRID_SIZE pixels either side of its point.
+ * updateMarkerClustersUnsort. Each location joins an existing cluster whose bounds contain it (the
+ * first in the list, or the closest one when joinNearest is set), or else starts a new cluster
+ * whose bounds reach GRID_SIZE pixels either side of its point.
  * Cluster bounds are fixed at creation from the projection of that moment, so clusters must be
  * rebuilt after the zoom changes.
  */
@@ -36,12 +37,25 @@
 	 * own.
 	 */
 	protected boolean useCluster = true;
+	/**
+	 * When true, a location inside the bounds of several clusters joins the one whose centre is
+	 * closest on screen. When false, it joins the first of them in the list.
+	 */
+	protected boolean joinNearest = false;
 	private XMap map;
 	private BaseSubordinateLocationDataManager.SubordinateLocationFilter<T> filter;
 	
 	
 	public void setUseCluster(boolean useCluster) {
 		this.useCluster = useCluster;
+	}
+	
+	/**
+	 * Applies to locations placed from now on. Those already placed keep their cluster until the
+	 * clusters are rebuilt.
+	 */
+	public void setJoinNearest(boolean joinNearest) {
+		this.joinNearest = joinNearest;
 	}
 	
 	public void setFilter(
@@ -90,6 +104,17 @@
 			}
 			includeUsers.add(user);
 		}
+		/**
+		 * Squared distance in pixels between the cluster's centre and the position, both taken
+		 * under the given projection.
+		 */
+		public long getSquaredDistance(XLatLng position,XProjection projection){
+			Point center = projection.toScreenLocation(showUserPointLatLng);
+			Point point = projection.toScreenLocation(position);
+			long dx = center.x - point.x;
+			long dy = center.y - point.y;
+			return dx * dx + dy * dy;
+		}
 		public XLatLngBounds getBounds() {
 			return bounds;
 		}
@@ -158,18 +183,12 @@
 				return null;
 			}
 			XLatLng position = new XLatLng(user.getLat(), user.getLng());
-			boolean added = false;
-			for(MarkerCluster<T> m : mMarkerClusters){
-				// The first match wins, so membership depends on list order, which changes after
-				// sortMarkerClusters.
-				if (useCluster && m.getBounds().contains(position)) {
-					m.addGroundUser(user);
-					added = true;
-					markercluster = m;
-					break;
-				}
-			}
-			if(!added){
+			if(useCluster){
+				markercluster = findCluster(position);
+			}
+			if(markercluster != null){
+				markercluster.addGroundUser(user);
+			}else{
 				markercluster = new MarkerCluster<T>(user, map.getProjection(),MarkerClusterManager.GRID_SIZE);
 				mMarkerClusters.add(markercluster);
 			}
@@ -180,6 +199,32 @@
 		return markercluster;
 	}
 	
+	/**
+	 * Returns the existing cluster the position should join, or null when no bounds contain it.
+	 * Only clusters that exist now are compared; one created later may be closer.
+	 */
+	private MarkerCluster<T> findCluster(XLatLng position){
+		MarkerCluster<T> nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for(MarkerCluster<T> m : mMarkerClusters){
+			if(!m.getBounds().contains(position)){
+				continue;
+			}
+			if(!joinNearest){
+				// The first match wins, so membership depends on list order, which changes after
+				// sortMarkerClusters.
+				return m;
+			}
+			long distance = m.getSquaredDistance(position, map.getProjection());
+			// On an exact tie the earlier cluster in the list is kept.
+			if(distance < nearestDistance){
+				nearest = m;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	private boolean filter(T user) {
 		if (filter != null && !filter.accept(user)) {
 			return true;
